The class promises coverage of both athlete and horse pages, but no test ever opens a horse's page. Only athletes and competitions are reached from search, so a broken horse page, one that lists the wrong rides or cannot open one, would go unnoticed. A test should open a horse from search, check its title and follow state, and follow one of its rides to the ride screen.

Every asset page the tests reach today belongs to an athlete. athletePageFollowsAndOpensARide and resultsGroupByWeekPerPeriodAndTextWhileTheTotalCountsThemAll both open a ShowAsset by tapping a SearchItem whose name is an athlete's. Horses do appear in search, and searchPutsNamesStartingWithTheQueryFirstInEachBlock lists them under a "Horses" header. Still, no test taps one, so the horse variant of ShowAsset goes unchecked: its title, its follow button and its ride list.

The data already gives a fixed point to aim at. Ride 10102 shows "Lucas Moreno" as athlete and "Silver Wind" as horse on SelectVideoFinal. That same entry should therefore sit under "Silver Wind" in the period radio1 selects, just as it does under Lucas Moreno. The new test searches for "silver" on an unenrolled session and opens "Silver Wind". It checks item_title and checks that btnFollow is disabled, as the unenrolled athlete page shows. Then it switches to radio1 and taps entry 10102. It ends by checking that the ride screen names the same athlete and horse. Coming from the other side of the same ride pins down both pages against one another.

The names the search returns can be stated exactly, not guessed. The "s" query lists every athlete, horse and competition containing an s. None of the athletes or competitions there contain "silver", and among the horses only "Silver Wind" does. So for "silver" the list must be "Horses" followed by "Silver Wind", with no Athletes or Competitions block. Asserting that also shows that a block with no matches leaves out its header row. The present tests already show that, since the "welcome" query lists only the Competitions block.

Opening a page by the name of its search row is written inline in two tests already, as a cast around tap with a SearchItem name predicate. A third copy would be one too many, so I want a small helper that takes the search activity and a name and returns the ShowAsset. The existing tests can keep their inline form. Changing them is not what this is about, and their behaviour stays as it is. Header rows are SearchItems too, but their names are block names like "Horses", so a name such as "Silver Wind" never matches them. The first match is still the one tapped. For the ride I keep the same predicate the athlete test uses, entry(o) == 10102, so both pages pick rows the same way.

Some cases are left out on purpose. Following a horse on an enrolled session would need the server to hold a followed horse for user 1001, and nothing here shows that it does. So the test asserts only the disabled state, which the unenrolled athlete page already shows to be the rule.

@@ -90,6 +90,24 @@
 
         page.findViewById(R.id.radio1).performClick();
         // The ride row is picked by the id in its TimetableNode's result data.
+        SelectVideoFinal ride = (SelectVideoFinal) tap(page, R.id.menuList, o -> entry(o) == 10102);
+        assertEquals("Lucas Moreno", ((TextView) ride.findViewById(R.id.athlete)).getText().toString());
+        assertEquals("Silver Wind", ((TextView) ride.findViewById(R.id.horse)).getText().toString());
+    }
+
+    @Test
+    public void horsePageListsItsRidesAndOpensOne() throws Exception {
+        Activity search = search(shows(false), "silver");
+        // Only one horse contains "silver"; blocks without matches leave out their header row.
+        assertEquals(Arrays.asList("Horses", "Silver Wind"), names(search));
+        ShowAsset page = asset(search, "Silver Wind");
+        assertEquals("Silver Wind", ((TextView) page.findViewById(R.id.item_title)).getText().toString());
+        // Not enrolled, so following stays off here as on an athlete's page.
+        Button follow = page.findViewById(R.id.btnFollow);
+        assertFalse(follow.isEnabled());
+
+        page.findViewById(R.id.radio1).performClick();
+        // Ride 10102 was ridden on this horse, so the horse's page lists it as the athlete's does.
         SelectVideoFinal ride = (SelectVideoFinal) tap(page, R.id.menuList, o -> entry(o) == 10102);
         assertEquals("Lucas Moreno", ((TextView) ride.findViewById(R.id.athlete)).getText().toString());
         assertEquals("Silver Wind", ((TextView) ride.findViewById(R.id.horse)).getText().toString());
@@ -206,6 +224,11 @@
         return search;
     }
 
+    /** The asset page behind the search row with this name; block header rows never match. */
+    private static ShowAsset asset(Activity search, String name) throws Exception {
+        return (ShowAsset) tap(search, R.id.menuList, o -> name.equals(((SearchItem) o).getName()));
+    }
+
     /** Anna Reed's ride in the first class, from its result list. */
     private static SelectVideoMore ride(Activity shows) throws Exception {
         Activity events = tap(shows, R.id.menuList, o -> o instanceof Show);
